Entries written with writeAgoraLog can end up in the log file in a different order from the calls, because calls made close together are written independently of each other. The header's Time line also shows when the write happened to run, not when the entry was logged. A log meant to show what happened and when is misleading in both cases. Entries should appear in the order in which they were logged, and the header time should be the time of the call. Callers must still return at once, failures must stay silent, and the text format must not change.

Today writeAgoraLog creates a fresh Observable on every call and subscribes it on Schedulers.io(). Each subscription gets its own worker from that scheduler, so two calls made shortly after each other can run writeLog on two threads at the same time. Nothing connects the two tasks, and the order of the text in the file is decided by whichever thread gets there first.

This matters for what the program logs. ActivityLifecycle writes one line to confide.log when the app comes to the foreground and another when it goes to the background, each with its own time in the text. Suppose the foreground call happens at 10:00:00 and the background call at 10:00:01, while storage is slow. Under the present code the second task can overtake the first, and the file then shows 10:00:01 above 10:00:00. A reader has to sort the lines by hand, and entries without a time in their text cannot be sorted at all.

The header has a related weakness. With isAppend false, the Time line calls Calendar.getInstance() inside writeLog, so it records when the IO thread reached that statement. If the call is made at 10:00:00 and the task only runs at 10:00:03, the header says 10:00:03. Putting writes in a sequence makes this worse, because an entry may now wait for those before it. The time therefore has to be taken at the call and carried along with the entry.

The simplest idea is a lock around writeLog. That would stop two writes from overlapping, but it would not fix the order, since the threads would still race for the lock. The order has to be settled on the caller's side, before any thread switch. I therefore put each entry into a queue inside writeAgoraLog and let the background work take entries from the front.

Another option is a dedicated single-thread executor wrapped as a scheduler. It would give the right order, but it would normally keep a thread alive for the rest of the process for a log that may be written only now and then. I prefer to stay on Schedulers.io(), which the code already uses, and to make sure that at most one drain is active. The isDraining flag does this: a call that finds it set only adds its entry and returns, and a call that finds it clear sets it and starts a drain.

The delicate moment is the end of a drain. If it saw an empty queue, released the lock and only then cleared isDraining, a call could slip in between, see the flag still set and leave its entry with nobody to write it. takeEntryOrStop therefore polls the queue and clears the flag under the same lock. A concurrent call either adds its entry before the poll, and the running drain picks it up, or it comes afterwards, finds the flag clear and starts a new drain.

I also take the timestamp inside that lock. With two calling threads, a time taken outside could belong to an entry that is queued behind a later one. Inside the lock, the captured times follow the queue order as long as the device clock does not move backwards. The lock is held only for an add or a poll and never during file access, so the caller does not wait for storage.

Failures need care now that entries share one task. At present an exception from writeLog is swallowed and affects only its own call. I keep the empty catch for Exception, but place it inside the loop around each single entry. A failed entry is lost silently as before, and the next one is still attempted. Were the catch outside the loop, one exception would end the drain with isDraining still true, and nothing would be logged again until the process restarted.

For callers the signature of writeAgoraLog, including the default for isAppend, is unchanged, and so is the public format property that ActivityLifecycle and ImObserversHelper use. The header keeps its Time: prefix and its date pattern, and only the moment it describes differs. In the first example the file now always shows 10:00:00 above 10:00:01, and in the second the header says 10:00:00 although the write runs at 10:00:03.

There is a cost. All files share one queue, so a slow write to one file delays entries for another. Entries still waiting when the process is killed are lost, which already holds for tasks that have not run yet, although a long burst may now take longer to finish. For short log texts I consider this acceptable. A queue per file would allow parallel writes, but it would need more bookkeeping than this log seems to justify.

A test should replace the IO scheduler with one it controls, make several calls for the same file before letting it run, and check that the contents appear in call order. A second case should let time pass between a call with isAppend false and its execution, and check that the header carries the call time. A third should make one entry fail, for example through a file name that cannot be created, and check that the following entry is still written. It should also check that a call made after the queue has emptied starts a new drain.

@@ -1,6 +1,7 @@
 /*
  * Appends text to log files under the app's external cache directory, in log/ydlExpertLog.
- * writeAgoraLog schedules writeLog on the RxJava IO scheduler and returns at once. writeLog gets
+ * writeAgoraLog queues an entry and returns at once. One drain at a time runs on the RxJava IO
+ * scheduler and hands the entries to writeLog in the order of the calls. writeLog gets
  * the folder from getLogFolder, creates the file if it is missing, and appends the content. When
  * asked, it first writes a header block.
  */
@@ -17,7 +18,9 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
+import java.util.Date
 import rx.Observable
 import rx.schedulers.Schedulers
 
@@ -26,6 +29,20 @@
         @SuppressLint("SimpleDateFormat")
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+        // One call of writeAgoraLog. time is the moment of the call, not of the write.
+        private class LogEntry(
+                val content: String,
+                val fileName: String,
+                val isAppend: Boolean,
+                val time: Date
+        )
+
+        // Entries not written yet, oldest first. Also the lock for itself and for isDraining.
+        private val pendingEntries = ArrayDeque<LogEntry>()
+
+        // True from the moment a drain is scheduled until it finds the queue empty.
+        private var isDraining = false
+
         /**
          * 记录声网日志
          *
@@ -33,18 +50,23 @@
          * @param isAppend 是否为追加 false添加描述
          */
         fun writeAgoraLog(content: String, fileName: String, isAppend: Boolean = true) {
-            // The Observable emits nothing. subscribe() only starts the body on an IO thread, and
-            // any exception from writeLog is swallowed, so the caller never learns of a failure.
+            // The time is taken under the lock, so that it follows the order of the queue.
+            synchronized(pendingEntries) {
+                pendingEntries.add(LogEntry(content, fileName, isAppend, Calendar.getInstance().time))
+                // The running drain will also write this entry.
+                if (isDraining) {
+                    return
+                }
+                isDraining = true
+            }
+            // The Observable emits nothing. subscribe() only starts the drain on an IO thread.
             Observable.create<Any> {
-                try {
-                    writeLog(content, fileName, isAppend)
-                } catch (e: Exception) {
-                }
+                drainPendingEntries()
             }.subscribeOn(Schedulers.io())
                     .subscribe()
         }
 
-        private fun writeLog(content: String, fileName: String, isAppend: Boolean) {
+        private fun writeLog(content: String, fileName: String, isAppend: Boolean, time: Date) {
             try {
                 val folder = getLogFolder()
                 val file = File(folder, fileName)
@@ -59,7 +81,7 @@
                 if (!isAppend) {
                     writer.write("----------------")
                     writer.newLine()
-                    writer.write("Time:" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().time))
+                    writer.write("Time:" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time))
                     writer.newLine()
                     // When there is no user, 0 is written as the uid.
                     writer.write("ExpertUid = ${LoginHelper.getInstance().user?.uid ?: 0}")
@@ -80,6 +102,30 @@
             }
         }
 
+        // Writes entries until the queue is empty. Any exception from writeLog is swallowed, so the
+        // caller never learns of a failure, and the entries after the failed one are still written.
+        private fun drainPendingEntries() {
+            while (true) {
+                val entry = takeEntryOrStop() ?: return
+                try {
+                    writeLog(entry.content, entry.fileName, entry.isAppend, entry.time)
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        // Returns the oldest entry, or null when the queue is empty. isDraining is cleared under
+        // the same lock, so no entry can be queued in between and left without a drain.
+        private fun takeEntryOrStop(): LogEntry? {
+            return synchronized(pendingEntries) {
+                val entry = pendingEntries.poll()
+                if (entry == null) {
+                    isDraining = false
+                }
+                entry
+            }
+        }
+
         private fun getLogFolder(): File {
             val sd = MyApplication.getMyApplication().externalCacheDir
             var storagePath = sd.absolutePath
